Every query page built from a page request runs a separate count query the first time anyone asks for the total or the number of pages. Often that query is wasted. When a page holds fewer rows than the page size, it is the last page, and the total follows directly from the page position. Callers that already hold a count also have no way to hand it over.

The page should work out the total itself when the short page makes it certain, and it should accept a known total from the caller. It should count only when neither applies. Callers should also be able to ask whether the total is already settled, without that question starting a count.

Today the four-argument constructor always sets `totalElements` to -1. The first call to `getTotalElements` or `getTotalPages` then sees a negative value and calls `fetchTotalElements`, which asks the persistence service for `getCount(this.query)`. The result is cached in the field, so the cost is at most one count per page object. That count is still a second round trip to the store, and in a common case it tells us nothing we did not already know.

That case is a short page. Say the request is page 2 with size 10 and the search returns 5 rows. Those rows are the last ones there are. If more existed, the page would have been filled. The total is therefore 2 × 10 + 5 = 25, and `getTotalPages` gives 25 / 10 + 1 = 3. Today both numbers cost a count query. Afterwards they come straight from the page. The same applies to an empty first page: page 0, size 10, no rows means the total is 0 and the page count is 0.

The rule needs care at the edges. An empty page past the first proves nothing. Page 3 of size 10 with no rows only tells us the total is at most 30, not what it is. So that case must stay unknown and fall back to counting. A full page (results equal to the page size) may or may not be followed by more rows, so it also stays unknown. A page size of 0 can never be "short", because no result list has fewer than zero entries. The comparison `results.size() >= size` handles that case for free and returns unknown, and `getTotalPages` still short-circuits to 0 pages there, as it does now. A null result list I treat as unknown rather than as an empty page. Null more likely means the content was not produced than that the query matched nothing, and guessing 0 there would change what `getTotalElements` returns today.

The null-`pageInfo` default matters too. When no request is given, the constructor builds `new PageRequest(0, results.size())`, so the page size equals the row count. Under my rule that is a full page, which stays unknown and keeps the current behaviour of counting. This is right, because the caller gave no window, and the criteria may well match more rows than were passed in.

The inference has to use the resolved `this.pageInfo`, not the raw argument, so the null default goes through the same path. I compute `(long) number * size + results.size()` in long arithmetic so that large page numbers times page sizes cannot overflow int before being stored in the long field.

The second part is a way for a caller to pass a known total. The code suggests two routes. One is a setter on the page. The other is a constructor argument. A setter would let the total change after `getTotalPages` has already used it, and the class is a simple value holder with final fields for everything else. So I add a five-argument constructor taking `totalElements`, where a negative value means unknown, matching the existing meaning of the field. The four-argument constructor delegates to it with -1, so its behaviour changes only where the short-page rule applies. A call such as `new QueryPageImpl<>(list, pageRequest, persistenceService, criteria)` still binds to the four-argument form, because the overloads differ in arity. When the caller supplies a non-negative total, persistence service and query may be null, since `fetchTotalElements` is never reached.

I considered putting the inference inside `getTotalElements` instead of the constructor. That would spread the logic over both getters, which each repeat the "negative means fetch" check. Deciding once at construction keeps both getters untouched. They already do the right thing whenever the field is non-negative. The one-argument constructor already sets a known total and is left alone.

Callers that show "page X of Y" sometimes want to know whether Y is cheap before asking for it. Both getters trigger a count when the total is unknown. So I add a side-effect-free `isTotalElementsKnown` that just reports whether the field is non-negative. It never calls the persistence service, which is the point of having it.

Comments need to follow. The class header says the four-argument constructor leaves the total unknown until a getter asks. That is no longer always true, so it has to describe the short-page rule and the explicit total. The field comment says -1 means "not yet counted". It now also covers "not yet known" from the constructor, and a negative value still triggers a count, so only the wording shifts. The comment in `getTotalElements` claims the fetch is only reached with the four-argument constructor and that the service is null only in the simple case. That becomes false: the fetch can be reached through the five-argument form, and a caller with a known total may pass a null service. I rewrite it to say the fetch runs only when neither the caller nor the page itself settled the total.

Tests should pin down several things. Page 2, size 10 with 5 rows gives 25 and 3 pages, and makes no call to `getCount`. Page 0, size 10 with no rows gives 0 and 0 pages with no call. Page 3, size 10 with no rows, and page 1, size 10 with exactly 10 rows, both still call `getCount` once and cache the result. An explicit total of 42 with page size 10 gives 5 pages and no call, even with a null service. A null `pageInfo` with three rows still counts. `isTotalElementsKnown` should flip from false to true after the first `getTotalElements` call on a full page.

@@ -2,9 +2,11 @@
  * Holds one page of query results and computes the total count only when it is first asked for.
  * The one-argument constructor treats the whole list as page 0, with a page size equal to the list
  * length and a known total. The four-argument constructor takes a page request, or defaults to the
- * same single page when given null. It leaves the total unknown until getTotalElements or
- * getTotalPages asks the persistence service to count the stored criteria, after which the count
- * is cached.
+ * same single page when given null. A caller that already knows the total can pass it to the
+ * five-argument constructor. Otherwise, when the page holds fewer results than its size, the page is
+ * the last one and the total follows from its position, so no count is needed. In every other case
+ * the total stays unknown until getTotalElements or getTotalPages asks the persistence service to
+ * count the stored criteria, after which the count is cached.
  */
 package com.calvitro.kernel.services.query;
 
@@ -24,7 +26,7 @@
 	private final List<T> results;
 	private final Pageable pageInfo;
 	/**
-	 * -1 means not yet counted; any negative value triggers a count.
+	 * -1 means not yet known or counted; any negative value triggers a count.
 	 */
 	private long totalElements = -1;
 	private final PersistenceService persistenceService;
@@ -45,9 +47,20 @@
 
 	public QueryPageImpl(final List<T> results, final Pageable pageInfo, final PersistenceService persistenceService, final Criteria query)
 	{
+		this(results, pageInfo, persistenceService, query, -1);
+	}
+
+	/**
+	 * Constructor for callers that may already know the total. A negative total means unknown; it is
+	 * then taken from a short page if possible, else counted on demand. With a known total the
+	 * persistence service and query may be null.
+	 */
+	public QueryPageImpl(final List<T> results, final Pageable pageInfo, final PersistenceService persistenceService, final Criteria query,
+			final long totalElements)
+	{
 		this.results = results;
 		this.pageInfo = (null == pageInfo ? new PageRequest(0, (results == null ? 0 : results.size())) : pageInfo);
-		this.totalElements = -1;
+		this.totalElements = (totalElements < 0 ? inferTotalElements(results, this.pageInfo) : totalElements);
 		this.persistenceService = persistenceService;
 		this.query = query;
 	}
@@ -75,15 +88,24 @@
 
 	public long getTotalElements()
 	{
-		// Only reached with the four-argument constructor, because the one-argument constructor
-		// always sets a total of zero or more. The persistence service and query it needs are null
-		// only in that simple case.
+		// Only reached when neither the caller nor a short page settled the total; the one-argument
+		// constructor always sets a total of zero or more. The persistence service and query are
+		// then needed to count.
 		if (this.totalElements < 0)
 		{
 			this.totalElements = fetchTotalElements();
 		}
 
 		return this.totalElements;
+	}
+
+	/**
+	 * Tells whether the total is already settled, so that getTotalElements and getTotalPages will
+	 * not run a count. Never asks the persistence service itself.
+	 */
+	public boolean isTotalElementsKnown()
+	{
+		return this.totalElements >= 0;
 	}
 
 	public int getTotalPages()
@@ -109,4 +131,26 @@
 		return this.persistenceService.getCount(this.query);
 	}
 
+	/**
+	 * Works out the total from a short page without a count. A page holding fewer results than its
+	 * size is the last one, so the total is the rows before it plus its own. A full page, an empty
+	 * page past the first, or a null result list says nothing, so the total stays unknown (-1).
+	 */
+	private static long inferTotalElements(final List<?> results, final Pageable pageInfo)
+	{
+		if (results == null)
+		{
+			return -1;
+		}
+
+		final int size = pageInfo.getPageSize();
+		final int number = pageInfo.getPageNumber();
+		if (results.size() >= size || (results.isEmpty() && number > 0))
+		{
+			return -1;
+		}
+
+		return (long) number * size + results.size();
+	}
+
 }
